While an update downloads, the progress text shows the downloaded amount against the total size. If the server sends no Content-Length, or reports zero, the total is computed from that value and comes out as "0.0", so the dialog reads something like "1.25/0.0M". When the size is unknown, the text should show only the amount downloaded so far.

Right now `getFileFromServer` stores `(int) entity.getContentLength()` in `size`. It then always builds `maxSize` from `size / 1024.0 / 1024.0`, rounded half-up to two places with `BigDecimal`. The `REFRESH_DATA` case in the handler joins the downloaded megabytes, `maxSize` and "M" with a slash. When the response has no length, `getContentLength()` returns -1. The rounding turns -1 / 1048576 into zero, so `maxSize` becomes "0.0". A length of 0 gives the same result. Either way the user sees a total that is plainly wrong while the download is clearly making progress. The progress bar already treats this case as unknown, because `progress` is forced to 0 whenever `size` is below 100. Only the text part lacks the same care.

I want the case handled in the two places that already own it. The first is where `maxSize` is computed: only a positive `size` produces a formatted total, and otherwise `maxSize` is explicitly set to "". The second is the `REFRESH_DATA` case: when `maxSize` is empty it prints just the downloaded amount followed by "M", and otherwise it keeps the existing "downloaded/total M" format. `TextUtils.isEmpty` is already used in this class, so no new import is needed. I considered putting a placeholder such as "?" in `maxSize` instead. That would leave a sentinel string in a field whose comment describes it as a megabyte figure. An empty value with an explicit branch in the handler is easier to read.

Setting `maxSize` to "" in the else branch matters. The field outlives a single download, so a retry within the same process could otherwise reuse a stale total. The threshold is `size > 0`, not the `size >= 100` used for the percentage. A tiny file with a real length should still show its total; the percentage cutoff exists only to avoid dividing by `size / 100` when that is zero. Nothing else reads `maxSize`, so no other code is affected. The progress bar logic and the messages sent per chunk stay exactly as they are.

Take a chunked response with no length, and suppose 1,310,720 bytes have arrived. Today `size` is -1, `maxSize` is "0.0", and the text reads "1.25/0.0M". With the change, `maxSize` is "" and the text reads "1.25M". With a known length of 5,242,880 bytes, `size2` is 5.0 and `maxSize` is "5.0" in both versions, so the text stays "1.25/5.0M".

A test should pin down both formats. Sending `REFRESH_DATA` with "1.25" while `maxSize` is empty should leave "1.25M" in `showData`. With `maxSize` set to "5.0", it should produce "1.25/5.0M". A response without a length should also leave `maxSize` empty, not "0.0".

@@ -288,8 +288,16 @@
 						break;
 					case REFRESH_DATA:
 						// Produces text such as "1.25/5.0M" from the downloaded amount and
-						// maxSize.
-						showData.setText((String) msg.obj + "/" + maxSize + "M");
+						// maxSize; when the total is unknown maxSize is empty and only the
+						// downloaded amount is shown, as in "1.25M".
+						if (TextUtils.isEmpty(maxSize))
+						{
+							showData.setText((String) msg.obj + "M");
+						}
+						else
+						{
+							showData.setText((String) msg.obj + "/" + maxSize + "M");
+						}
 						break;
 				}
 			}
@@ -523,9 +531,18 @@
 					HttpEntity entity = response.getEntity();
 					is = entity.getContent();
 					size = (int) entity.getContentLength();
-					BigDecimal b1 = new BigDecimal(size / 1024.0 / 1024.0);
-					double size2 = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					maxSize = String.valueOf(size2);
+					// A missing or zero length leaves maxSize empty, so the progress text shows
+					// only the downloaded amount instead of a meaningless total.
+					if (size > 0)
+					{
+						BigDecimal b1 = new BigDecimal(size / 1024.0 / 1024.0);
+						double size2 = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+						maxSize = String.valueOf(size2);
+					}
+					else
+					{
+						maxSize = "";
+					}
 					if (is != null)
 					{
 						if (isDownloadFlag())
